The up-SMS screen tests only ever run for a single phone number, and the launch helper hard-codes it. That leaves an obvious case unpinned: the SMS that the screen asks the user to send is tied to the phone being checked. If the correct text arrives at the server from a different number, the check should not sign the user in. The screen should end the check the same way it does when nothing was sent. The helper should accept the phone to open the screen for, and the suite should cover this mismatched-sender case.

The launch helper, `openForPhone`, takes no arguments. It writes the `PHONE` constant into the bundle under "phoneNumber", launches the screen, and waits for the SMS-compose intent. Both existing tests use that same number. The sign-in test hands the body back with `server.receiveUpSms(PHONE, text)` and expects a login. The other test sends nothing and expects `isFinishing()` while still logged out. Neither test shows that the phone number matters. A screen or server that accepted the issued text from any sender would pass both.

`receiveUpSms` takes the sending phone as its first argument. That suggests the stub server keys received SMS by number, so the missing case can be expressed directly. I open the check for `PHONE`, take the issued six-character body, and deliver it as if it came from a second number. After pause and resume, the screen should treat this like an SMS that never arrived: it finishes and the user stays logged out.

For that I need a second number and a helper that is not welded to `PHONE`. I could write the new test with its own inline launch code, but that would copy the whole SMS-app registration and bundle setup. Adding a separate constant-only overload would hide which number each test uses. A `phone` parameter on the existing helper is the smallest change. It also makes every test state the phone it opens the screen for, which reads better next to the `receiveUpSms(PHONE, …)` call. The helper is private, so nothing outside the class depends on its signature. Both existing calls become `openForPhone(PHONE)`, and their behaviour is unchanged: the bundle still carries "13800000051" under "phoneNumber".

The second number is `OTHER_PHONE = "13800000052"`, next to `PHONE` and in the same form, so it clearly differs only in the last digit. Its comment says why it exists, so nobody mistakes it for a leftover.

Here is an example. With the check opened for 13800000051 and the body, say, "A1B2C3", the sign-in test today calls `receiveUpSms("13800000051", "A1B2C3")` and expects `isLogin()` to become true with the current user's phone equal to 13800000051. The new test opens the check the same way but calls `receiveUpSms("13800000052", "A1B2C3")`. The expectation is the same as in the nothing-sent test: after `pause().resume()`, `controller.get().isFinishing()` is true and `PassportManager.isLogin()` is false.

The `await` helper returns quietly after about 3 seconds if the screen never finishes. So the new test repeats the pattern of the nothing-sent test: it waits for `isFinishing` and then asserts it, so a timeout still fails on the assertion. If the screen instead wrongly signs in, `assertFalse(PassportManager.isLogin())` catches it. `tearDown` already destroys the controller and logs out, so the new test leaves no poll timer or user behind. The fresh prefs in `setUp` point it at its own server instance, so the second number cannot collide with state from another test.

I keep the intent assertions (action, smsto number, body length) in the sign-in test only. The new test just needs the body to forward. Repeating those checks would add nothing, and the test stays focused on the sender mismatch.

What the new case pins down is that a correct body from the wrong sender does not complete the check. If the screen or server ever stops tying the received SMS to the checked phone, this test fails where the other two would keep passing.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUpSmsDirectActivityTest {
     private static final String PHONE = "13800000051";
+    /** A second number, used where an SMS must arrive from a phone other than the one checked. */
+    private static final String OTHER_PHONE = "13800000052";
     private PassportServer server;
 
     @Before
@@ -84,8 +86,8 @@
      */
     private ActivityController<PhoneUpSmsDirectActivity> controller;
 
-    /** Opens the screen for the phone; returns the SMS the phone's app was asked to send. */
-    private Intent openForPhone() throws Exception {
+    /** Opens the screen for the given phone; returns the SMS the phone's app was asked to send. */
+    private Intent openForPhone(String phone) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Registers a component that handles SENDTO with the smsto scheme in the default category,
         // so an SMS-compose intent resolves to an app in the shadow package manager.
@@ -97,7 +99,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(smsApp, filter);
 
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", PHONE);
+        bundle.putString("phoneNumber", phone);
         bundle.putString("areaCode", "86");
         bundle.putInt("page_action_vcode", 4);
         // The screen's arguments travel as one bundle under key_bundle.
@@ -112,7 +114,7 @@
 
     @Test
     public void theSmsSentFromThePhonesAppSignsTheUserIn() throws Exception {
-        Intent sms = openForPhone();
+        Intent sms = openForPhone(PHONE);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:1069000000", sms.getDataString());
         String text = sms.getStringExtra("sms_body");
@@ -133,7 +135,7 @@
 
     @Test
     public void comingBackWithoutSendingEndsTheCheck() throws Exception {
-        openForPhone();
+        openForPhone(PHONE);
 
         // Coming back with no SMS received on the server ends the check instead of signing in.
         controller.pause().resume();
@@ -142,4 +144,19 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(PassportManager.isLogin());
     }
+
+    @Test
+    public void theRightTextFromAnotherPhoneDoesNotSignTheUserIn() throws Exception {
+        Intent sms = openForPhone(PHONE);
+        String text = sms.getStringExtra("sms_body");
+
+        // The issued text arriving from a different number is not this phone's SMS, so coming
+        // back ends the check just as if nothing had been sent.
+        server.receiveUpSms(OTHER_PHONE, text);
+        controller.pause().resume();
+        await(() -> controller.get().isFinishing());
+
+        assertTrue(controller.get().isFinishing());
+        assertFalse(PassportManager.isLogin());
+    }
 }
